Per-page Mopub rates from the server are trusted blindly. A non-numeric entry makes the rate lookup throw NumberFormatException in the middle of ad handling. Entries such as "1.5", "-0.2", "NaN" or "Infinity" are returned unchanged, even though a rate only makes sense as a share between 0 and 1.

The lookup should never fail on a bad entry. It should fall back to the usual rate of 1 for unusable values and keep finite values within 0 to 1. Callers should also be able to tell a configured rate from the fallback and find which pages carry unusable entries.

The rate lookup today starts from 1.0f and returns that when the `pageMopubRate` map is null or when `StringUtils.isEmpty` says the page's entry is empty. Anything else goes straight into `Float.valueOf(tmp)`, and that is the whole of the validation. The existing comment already admits that a non-numeric entry throws NumberFormatException. The map is filled from the server JSON in the config parser through `toMap`, so its contents are whatever the server or a stale saved copy holds. One malformed value is enough to make every lookup for that page throw.

Throwing is only the loudest part of the problem. `Float.valueOf` accepts the strings "NaN" and "Infinity" and returns those special values. It also accepts any finite number, including negative numbers and numbers above 1. The method's own contract treats 1.0 as the neutral "always" value, so the value is a share of requests, and a share outside 0 to 1 has no meaning. A NaN rate is worse still: any comparison a caller makes against it is false, so its effect depends on how the caller happened to write the comparison.

What I want is for `getPageMopubRate` to always return a finite value between 0 and 1 and never throw. The fallback for anything unusable should be the value the method already uses for missing data, 1.0, so a broken entry behaves like an absent one and not like a disabled page. Finite values outside the range get clamped: anything below 0 becomes 0 and anything above 1 becomes 1. I clamp these rather than discard them because a server that sends "1.5" almost certainly means "always", and one that sends "-0.2" almost certainly means "never". Falling back to 1.0 for a negative value would turn an intended "never" into "always", which is the wrong direction.

For NaN and the infinities I fall back instead of clamping. NaN cannot be clamped meaningfully. Positive and negative infinity are not plausible intents either; they come from garbage, so I treat them the same as an unparseable string.

I considered cleaning the map once inside `init`, so that the getter could stay a plain parse. The cache loader calls `init` after filling the entity, but the JSON parser assigns `pageMopubRate` directly and probably hands the entity on without going through `init`. A cleanup there would therefore not cover every path. Rewriting the map would also change what may later be written back to preferences, and the stored format has to stay as it is. Parsing defensively at lookup time covers every path and leaves the stored strings alone. The map is small and the lookup is cheap, so I do not add any caching.

The method gets split into small private pieces. One helper fetches the entry for a page and returns null when the map is null, the entry is empty, or the entry is unusable. Below it, a static parse helper wraps `Float.valueOf` in a try/catch for NumberFormatException and rejects NaN and infinite results by returning null. A static clamp helper bounds a float to the range. `getPageMopubRate` then reads almost as before: start from the default, ask for the configured rate, return the default on null, and otherwise return the clamped value. The return type stays `Float`, and the default stays 1.0f, named now as a constant so that the bounds and the default sit together near the field they govern.

Swallowing bad entries has a cost: a broken server value now disappears silently behind the default. To keep that visible, I add two small public queries. `hasPageMopubRate` tells whether a page has an entry that yields a usable rate, so a caller can tell "configured as 1" from "fell back to 1". `getInvalidPageMopubRateIds` walks the map and returns the page ids whose entry is present and not empty but cannot be used. The config handling can then report or log them wherever it already does that kind of thing. These are additions only, so no existing caller has to change.

For the invalid-id scan, I check `StringUtils.isEmpty` before parsing, the same way the lookup does. Empty entries keep their current meaning of "no rate" rather than being flagged as broken. The check also means `Float.valueOf` is never handed a null, which would throw NullPointerException rather than NumberFormatException and slip past the catch. The scan returns a fresh `HashSet`, so callers cannot reach into the entity's state through it, and it returns an empty set when the map is null.

Two examples show the difference. For a page mapped to "0.5", the current code returns 0.5, and the new code parses 0.5, finds it in range and returns 0.5, so nothing changes. For a page mapped to "abc", the current code throws NumberFormatException from `Float.valueOf`. The new parse helper catches that and returns null, so the lookup returns 1.0, `hasPageMopubRate` is false for that page, and `getInvalidPageMopubRateIds` contains it.

A few more values show the range handling. "1.5" is returned as 1.5 today and as 1.0 after the change. "-0.2" goes from -0.2 to 0.0. "NaN" goes from NaN to the fallback 1.0, and "Infinity" likewise from positive infinity to 1.0. A blank entry of only spaces probably passes `StringUtils.isEmpty`. Today `Float.valueOf` trims it to nothing and throws; afterwards it falls back to 1.0 and is listed as invalid.

There are edge cases in the clamp itself. The value "-0" parses to negative zero, and negative zero is not less than 0.0f, so it comes back as -0.0. That compares equal to 0 in every numeric test a caller would make, and I leave it as is. Exactly 0 and exactly 1 pass through unchanged, because the bounds are inclusive and the comparisons are strict. A null page id simply looks up the null key in the `HashMap`, as it does today.

Nothing else in the class depends on this method. The page, banner and interstitial checks, `init`, `preProcessConfig` and the getters are untouched. The field keeps its name and type, so the parser's direct assignment still compiles and behaves the same. The header comment of the class only describes the id checks today. I extend it by a sentence on how rates are read, and I replace the comment inside the method, which would otherwise still claim that a non-numeric entry throws.

A caller will notice three things. The lookup no longer throws for bad entries. Out-of-range and non-finite values come back bounded or defaulted instead of raw. And there are two new public queries. That is the full extent of the change in behaviour. Any caller that wrapped the lookup in a catch for NumberFormatException keeps working; the catch just never fires.

Tests should cover each input in the examples above: "0.5", "abc", "1.5", "-0.2", "NaN", "Infinity", an empty string, a missing key and a null map. For each one they should assert the returned rate, the result of `hasPageMopubRate`, and whether the page appears in the invalid set. One case should confirm that exactly "0" and "1" pass through unchanged. Another should build a map that mixes valid, empty and broken entries and check that only the broken ones are reported as invalid.

@@ -3,7 +3,9 @@
  * whether it may be closed. Most checks first return true at once when their EnvConfig test flag
  * is set. Otherwise they require the caller's enable flag and, for banners and interstitials, an
  * enable field of exactly 1. They then look the id up in the configured set or map, where a mapped
- * value of "1" marks the ad as closable.
+ * value of "1" marks the ad as closable. Per-page Mopub rates are read as a share between 0 and 1:
+ * a missing, empty, non-numeric, NaN or infinite entry falls back to 1, and other values outside
+ * that range are clamped to it.
  */
 package com.cy.ad.sdk.module.engine.handler.config;
 
@@ -30,6 +32,10 @@
 	protected int vastCacheInvalidate;
 	protected Map<String, String> pageMopubRate = new HashMap<String, String>();
 
+	protected static final float DEFAULT_PAGE_MOPUB_RATE = 1.0f;
+	protected static final float MIN_PAGE_MOPUB_RATE = 0.0f;
+	protected static final float MAX_PAGE_MOPUB_RATE = 1.0f;
+
 	public int getWallpaperInterstitialNum() {
 		return wallpaperInterstitialNum;
 	}
@@ -135,17 +141,77 @@
 		return vastCacheInvalidate;
 	}
 
+	/**
+	 * Returns the page's Mopub rate as a share between 0 and 1. A null map, or an entry that is
+	 * missing, empty, non-numeric, NaN or infinite, gives 1.0. Other values are clamped, so "0.5"
+	 * gives 0.5, "1.5" gives 1.0 and "-0.2" gives 0.0. Bad entries never throw.
+	 */
 	public Float getPageMopubRate(String pageId) {
-		// Returns 1.0 when the map is null or the page's entry is empty. Otherwise the entry is
-		// parsed, so "0.5" gives 0.5 and a non-numeric entry throws NumberFormatException.
-		Float ret = 1.0f;
+		Float ret = DEFAULT_PAGE_MOPUB_RATE;
+		Float configured = getConfiguredPageMopubRate(pageId);
+		if (configured == null) {
+			return ret;
+		}
+		return clampPageMopubRate(configured);
+	}
+
+	/**
+	 * Whether the page has an entry that yields a usable rate. When it has none,
+	 * getPageMopubRate falls back to the default rate.
+	 */
+	public boolean hasPageMopubRate(String pageId) {
+		return getConfiguredPageMopubRate(pageId) != null;
+	}
+
+	/**
+	 * Page ids whose rate entry is present and not empty but cannot be used as a rate, so that
+	 * broken server values do not pass unnoticed behind the default.
+	 */
+	public Set<String> getInvalidPageMopubRateIds() {
+		Set<String> invalid = new HashSet<String>();
 		if (pageMopubRate == null) {
-			return ret;
+			return invalid;
+		}
+		for (Map.Entry<String, String> entry : pageMopubRate.entrySet()) {
+			String value = entry.getValue();
+			if (!StringUtils.isEmpty(value) && parsePageMopubRate(value) == null) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
+	}
+
+	private Float getConfiguredPageMopubRate(String pageId) {
+		if (pageMopubRate == null) {
+			return null;
 		}
 		String tmp = pageMopubRate.get(pageId);
 		if (StringUtils.isEmpty(tmp)) {
-			return ret;
-		}
-		return Float.valueOf(tmp);
+			return null;
+		}
+		return parsePageMopubRate(tmp);
+	}
+
+	private static Float parsePageMopubRate(String value) {
+		Float rate;
+		try {
+			rate = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rate.isNaN() || rate.isInfinite()) {
+			return null;
+		}
+		return rate;
+	}
+
+	private static float clampPageMopubRate(float rate) {
+		if (rate < MIN_PAGE_MOPUB_RATE) {
+			return MIN_PAGE_MOPUB_RATE;
+		}
+		if (rate > MAX_PAGE_MOPUB_RATE) {
+			return MAX_PAGE_MOPUB_RATE;
+		}
+		return rate;
 	}
 }
